The workout history list gives up on the first damaged record. A record with fewer ';' fields than its layout reads, or with text where a number is expected, throws while its row is drawn. One bad entry from an older version or a partial save then stops the whole history from showing. Rows should still draw for such records. A missing value shows as '-'. A value that is not a number shows as it stands, in the neutral style, with no goal color, change arrow or derived status. Well-formed records must look exactly as they do today. The date field keeps its required '<date> (<day>)' form.

Right now getView splits each entry on ';' and indexes the result directly. The header comment above the split admits that a record with fewer fields throws ArrayIndexOutOfBoundsException. On top of that, every layout other than the default one for ids besides 12 parses some fields with Integer.parseInt or Float.parseFloat and no guard. The step count in layout 7, the weights in 8, the heart rate in 13, the sleep hours in 9, the distance and travel mode in 10/14, the stay length in 11 and the duration in 12 all work this way, so a non-numeric value throws NumberFormatException. Several layouts also take text apart by position. Layouts 13 and 9 cut the last two characters off fields 1 and 2 with substring, which fails on a field shorter than two characters. Layouts 10/14 and 11 take element 1 of field 1 split on spaces, which fails when there is no space. Any of these exceptions escapes getView, and the list cannot be drawn.

I want the fix at the level of the record, not at each index. The highest field index any branch reads is 7, the travel mode in layouts 10/14. So right after the split I pad the array to eight entries, filling the missing ones with '-'. Records that already have eight or more fields pass through unchanged as the same array. Every existing splits[i] read then stays valid without touching it, and a missing text field shows '-'. That matches the placeholder this file already uses for TIME-type scores.

Padding alone would move the crash, because '-' is not a number. So each numeric read goes through a small helper that returns null instead of throwing. There is one for ints and one for floats, so that each site keeps the parse it uses today; "12.5" stays unreadable where parseInt was used before. Where a number drives a color, I add a null check in front of the existing comparison. A null value then falls into the neutral branch, which already exists in every colored case. That branch shows the raw field, so a damaged value stays visible instead of being hidden.

I considered wrapping the body of getView in a try/catch and drawing some fallback row. That would hide which field is wrong. Because recycled rows keep earlier texts, it would also leave half of the previous record's values on screen. Per-field handling keeps every readable value visible and every broken one clearly marked.

In layout 7 the step count becomes a nullable Integer. Both the goal test and the under-2500 test now require it to be non-null. The neutral branch formats it when present, or shows splits[4] as it stands. I format through step.intValue(), so the same long-formatting overload as today is used and 12345 still reads '12,345' in US English.

Layouts 8 and 13 compare against the following entry, whose record is split separately. I run that split through the same padding and read it with the same helpers. The change is computed only when both this row's value and the neighbour's are numbers. Otherwise lastPitem stays '0', which these branches already show on the last row. The diff == 0 comment in layout 8 has to say this. In layout 13 I move the heart-rate parse above the comparison so both uses share one nullable value. A rate that is not a number then shows '-' under the zone label with an empty range, for either the HRZUI setting or the fixed bands. The BMI helpers in layout 8 are only called when field 5 reads as a float, because they probably parse it themselves. Otherwise the status shows '-' with no range. The text size is still set to 12 in both cases.

For the two-character unit split in layouts 13 and 9, one helper returns value and unit. It returns the text whole with an empty unit when the text is shorter than two characters. For a well-formed '7:05PM' it gives '7:05' and 'PM', exactly what the substring calls give now. Layout 13 still lowercases the unit and layout 9 still does not.

For the space split in layouts 10/14 and 11, another helper returns the split array itself when it has at least two parts. Element 0 stays the label and element 1 the main text, so today's output is unchanged. With a single part it returns an empty label and that part as the main text. Splitting a string of only spaces gives an empty array, and that case also ends up as two empty strings. The comment in layout 10/14 that says field 1 must contain a space becomes false, so I reword it.

The commute test in layout 10 already requires six comma fields. A padded '-' in field 4 yields one field, so the test is skipped as it is today. Coordinates that are present but unreadable would still throw in Double.parseDouble, so I add a check that comma fields 2 to 5 all parse, and run the test only then. When the check fails, the icon chosen from the travel mode stays. A travel mode that is not a number counts as not airplane and gets the route icon. The Integer is compared through intValue, so the check stays numeric whatever boxing Config.MOT_AIRPLANE may use; it is probably a plain int.

In layout 11 an unreadable stay length only feeds the shade of the address background. I treat it as 0 hours, which gives '#36000000', the same shade as any stay under 1 hour. In layout 12 an unreadable duration simply fails the goal test and stays neutral.

I leave the date handling alone. Field 0 always exists after a split, and getDayOfWeek and dividerCheck rely on the documented '<date> (<day>)' form. A date without a day name is a different contract and would need its own decisions about grouping and dividers.

Here is one example under layout 13, the record "3/4 (Tue);7:05PM" that is not on the last row. Today the duration shows '7:05' over 'pm', and then Integer.parseInt(splits[2]) throws. With the change the record pads to eight fields. The duration still shows '7:05' over 'pm', the change shows '0' bpm, the score shows '-' bpm, and the zone shows '-' with an empty range. A second example is a layout 7 record whose field 4 is "n/a". Today it throws NumberFormatException. With the change the speed cell shows 'n/a' in '#AA000000' over 'steps', and the other cells are filled as before.

Tests should pin several things. A full, well-formed record renders identically in every layout, including the '.0' trimming in layout 8 and the '+' sign in layout 13. A record with only the date field draws in every layout without throwing. A non-numeric value in each parsed field lands in the neutral branch. A damaged neighbour leaves '0' as the change on the row above it. A layout 10 record with six comma fields but text coordinates keeps the route or flight icon.

@@ -174,9 +174,10 @@
         TextView speed_sub = (TextView) rowView.findViewById(R.id.speed2);
         TextView calorie_sub = (TextView) rowView.findViewById(R.id.calorie2);
         String s = values.get(position);
-        // Each branch reads fields up to a fixed index, so a record with fewer fields throws
-        // ArrayIndexOutOfBoundsException.
-        String[] splits = s.split(";");
+        // Each branch reads fields up to a fixed index; a shorter record is padded with '-', and a
+        // field that does not read as a number is shown as it stands, in the neutral style and
+        // without the goal color, change or status that the number would drive.
+        String[] splits = padFields(s.split(";"));
 
         if (fitnessID == 7) {
             calorie.setText(splits[5]);
@@ -184,16 +185,18 @@
             // Field 4 is the step count: above Config.walkGoal it takes the goal color, below 2500
             // the warning color, otherwise neutral. The number is grouped by the default locale,
             // e.g. 12345 as '12,345' in US English.
-            int step = Integer.parseInt(splits[4]);
-            if (step > Config.walkGoal) {
+            // A count that is not a number is shown as it stands in the neutral color.
+            Integer step = intOf(splits[4]);
+            if (step != null && step > Config.walkGoal) {
                 speed.setTextColor(Color.parseColor("#93c47d"));
-                speed.setText(NumberFormat.getNumberInstance().format(step));
-            } else if (step < 2500) {
+                speed.setText(NumberFormat.getNumberInstance().format(step.intValue()));
+            } else if (step != null && step < 2500) {
                 speed.setTextColor(Color.parseColor("#e06666"));
-                speed.setText(NumberFormat.getNumberInstance().format(step));
+                speed.setText(NumberFormat.getNumberInstance().format(step.intValue()));
             } else {
                 speed.setTextColor(Color.parseColor("#AA000000"));
-                speed.setText(NumberFormat.getNumberInstance().format(step));
+                speed.setText(step != null
+                        ? NumberFormat.getNumberInstance().format(step.intValue()) : splits[4]);
             }
             speed_sub.setText("steps");
             score.setText(splits[3]);
@@ -204,12 +207,14 @@
         } else if (fitnessID == 8) {
             // Compares this record's weight (field 3) with the following list entry's; the last
             // row has no neighbour and shows a neutral '0'.
+            // A weight that is not a number, on this row or the next, also leaves a neutral '0'.
+            Float weight = floatOf(splits[3]);
+            Float lastWeight = (position != values.size() - 1)
+                    ? floatOf(padFields(values.get(position + 1).split(";"))[3]) : null;
             String lastPitem = "0";
             float diff = 0;
-            if (position != values.size() - 1) {
-                String[] lastS = values.get(position + 1).split(";");
-                diff = Float.parseFloat(splits[3])
-                        - Float.parseFloat(lastS[3]);
+            if (weight != null && lastWeight != null) {
+                diff = weight - lastWeight;
 
                 // Locale.US keeps '.' as the decimal mark, which the '.0' trimming below depends
                 // on.
@@ -238,7 +243,8 @@
 
                 }
             } else if (diff == 0) {
-                // Also reached on the last row, where lastPitem is still '0'.
+                // Also reached on the last row, or when either weight is not a number, where
+                // lastPitem is still '0'.
                 score.setText(Html
                         .fromHtml("<font color=#AA000000>" + lastPitem
                                 + "</font>"));
@@ -268,24 +274,33 @@
             duration.setText(splits[3]);
             duration_sub.setText(Config.getWeightUnit());
 
-            // BMI
-            calorie.setText(Utility.getBMIStat(context, splits[5]));
+            // BMI, only when field 5 reads as a number; otherwise '-' with no range.
+            if (floatOf(splits[5]) != null) {
+                calorie.setText(Utility.getBMIStat(context, splits[5]));
+                calorie_sub.setText(Utility.getBMIStatRange(splits[5]));
+            } else {
+                calorie.setText("-");
+                calorie_sub.setText("");
+            }
             calorie.setTextSize(12);
-            calorie_sub.setText(Utility.getBMIStatRange(splits[5]));
 
         } else if (fitnessID == 13) {
             // The last two characters of field 1 become the lowercased unit line, e.g. '7:05PM'
-            // shows '7:05' over 'pm'; the field needs at least two characters.
-            duration.setText(splits[1].substring(0, splits[1].length() - 2));
-            duration_sub.setText(splits[1].substring(splits[1].length() - 2, splits[1].length()).toLowerCase());
-
+            // shows '7:05' over 'pm'; a field under two characters, such as a padded '-', is shown
+            // whole over an empty unit line.
+            String[] clock = splitUnit(splits[1]);
+            duration.setText(clock[0]);
+            duration_sub.setText(clock[1].toLowerCase());
+
+            Integer heartrate = intOf(splits[2]);
+            Integer lastHeartrate = (position != values.size() - 1)
+                    ? intOf(padFields(values.get(position + 1).split(";"))[2]) : null;
             String lastPitem = "0";
-            if (position != values.size() - 1) {
-                String[] lastS = values.get(position + 1).split(";");
+            if (heartrate != null && lastHeartrate != null) {
                 // Heart-rate change against the following entry: a positive change gets an
-                // explicit '+', a negative one already carries '-', and zero shows '0'.
-                int diff = Integer.parseInt(splits[2])
-                        - Integer.parseInt(lastS[2]);
+                // explicit '+', a negative one already carries '-', and zero shows '0', as does a
+                // rate on either side that is not a number.
+                int diff = heartrate - lastHeartrate;
                 if (diff > 0) {
                     lastPitem = "+" + Integer.toString(diff);
                 } else {
@@ -298,15 +313,16 @@
             score.setText(splits[2]);
             score_sub.setText("bpm");
 
-            int heartrate = Integer.parseInt(splits[2]);
-
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(context);
             // The HRZUI preference, false by default, switches between zone text from Utility and
-            // the fixed bands below.
+            // the fixed bands below; a rate that is not a number gets neither, only '-'.
             boolean isHRZ = sp.getBoolean("HRZUI", false);
 
-            if (isHRZ) {
+            if (heartrate == null) {
+                calorie.setText("-");
+                calorie_sub.setText("");
+            } else if (isHRZ) {
                 calorie.setText(Html.fromHtml(Utility.heartRateZone(context,
                         splits[2])));
                 calorie_sub.setText(Utility.heartRateZoneRange(splits[2]));
@@ -334,22 +350,23 @@
         } else if (fitnessID == 9) {
             // Fields 2 and 1 are split the same way, the last two characters becoming the unit,
             // but without lowercasing.
-            duration.setText(splits[2].substring(0, splits[2].length() - 2));
-            duration_sub.setText(splits[2].substring(
-                    splits[2].length() - 2, splits[2].length()));
-
-            score.setText(splits[1].substring(0, splits[1].length() - 2));
-            score_sub.setText(splits[1].substring(
-                    splits[1].length() - 2, splits[1].length()));
-
-            float time = Float.parseFloat(splits[3]);
+            String[] part2 = splitUnit(splits[2]);
+            duration.setText(part2[0]);
+            duration_sub.setText(part2[1]);
+
+            String[] part1 = splitUnit(splits[1]);
+            score.setText(part1[0]);
+            score_sub.setText(part1[1]);
+
+            Float time = floatOf(splits[3]);
             // Field 3 is read as hours. Inside Config.sleepGoalMin..sleepGoalMax inclusive it
             // takes the goal color; otherwise below 6 or above 10 the warning color; else neutral.
-            // The goal test runs first, so a goal range reaching past 6..10 still wins.
-            if ((time >= Config.sleepGoalMin) && (time <= Config.sleepGoalMax)) {
+            // The goal test runs first, so a goal range reaching past 6..10 still wins. A value
+            // that is not a number skips both tests and stays neutral.
+            if (time != null && (time >= Config.sleepGoalMin) && (time <= Config.sleepGoalMax)) {
                 speed.setTextColor(Color.parseColor("#93c47d"));
                 speed.setText(splits[3]);
-            } else if ((time < 6) || (time > 10)) {
+            } else if (time != null && ((time < 6) || (time > 10))) {
                 speed.setTextColor(Color.parseColor("#e06666"));
                 speed.setText(splits[3]);
             } else {
@@ -364,9 +381,10 @@
         } else if ((fitnessID == 10) || (fitnessID == 14)) {
             // Only a distance strictly above Config.travelGoal gets the goal color; equal to it
             // stays neutral.
-            float dist = Float.parseFloat(splits[3]);
-
-            if (dist > Config.travelGoal) {
+            // A distance that is not a number is shown as it stands in the neutral color.
+            Float dist = floatOf(splits[3]);
+
+            if (dist != null && dist > Config.travelGoal) {
                 score.setText(splits[3]);
                 score.setTextColor(Color.parseColor("#93c47d"));
             } else {
@@ -377,9 +395,9 @@
             duration.setText(splits[5]);
             duration_sub.setText("cal");
 
-            // Field 1 must contain a space: the part after it becomes the main text and the part
-            // before it the small label.
-            String[] str2 = splits[1].split(" ");
+            // Field 1 is split at spaces: the second part becomes the main text and the first the
+            // small label; a field without a space becomes the main text under an empty label.
+            String[] str2 = splitLabel(splits[1]);
 
             speed.setText(str2[1]);
             speed.setTextSize(11);
@@ -393,7 +411,8 @@
             ImageView icon = (ImageView) rowView.findViewById(R.id.imageView1);
             // Field 7 is an integer mode; the icon is set on every call so a recycled row never
             // keeps a commute icon from an earlier record.
-            if (Integer.parseInt(splits[7]) == Config.MOT_AIRPLANE) {
+            Integer mode = intOf(splits[7]);
+            if (mode != null && mode.intValue() == Config.MOT_AIRPLANE) {
                 icon.setImageResource(R.drawable.flight);
             } else {
                 icon.setImageResource(R.drawable.route);
@@ -401,9 +420,9 @@
 
             // start near work and end near home, or the other way round
             String[] loc = splits[4].split(",");
-            // Needs at least six comma fields and runs only for fitnessID 10; fields 2-3 and 4-5
-            // are read as latitude/longitude pairs.
-            if (loc.length > 5 && fitnessID == 10) {
+            // Needs at least six comma fields, with fields 2 to 5 all readable as numbers, and runs
+            // only for fitnessID 10; fields 2-3 and 4-5 are read as latitude/longitude pairs.
+            if (loc.length > 5 && fitnessID == 10 && coordsReadable(loc)) {
                 // Pair 2-3 within 1000 m of the work point and pair 4-5 within 1000 m of home
                 // gives the commute_to_work icon.
                 dist1 = GisMath.getDistMeter(Config.workLat, Config.workLng,
@@ -438,7 +457,7 @@
             htmlFormat(splits[5], "\ncal", duration);
             calorie.setText("");
 
-            String[] str2 = splits[1].split(" ");
+            String[] str2 = splitLabel(splits[1]);
             speed.setText(str2[1]);
             speed_sub.setText(str2[0]);
             speed.setTextSize(10);
@@ -460,7 +479,9 @@
                     GradientDrawable bgShape = (GradientDrawable) tv.getBackground();
 
                     // background gets lighter the longer the stay
-                    float hrs = Float.parseFloat(splits[2]);
+                    // A stay that is not a number takes the shade of a stay under 1 h.
+                    Float stay = floatOf(splits[2]);
+                    float hrs = (stay == null) ? 0 : stay;
                     String hex;
                     if (hrs < 1) {
                         hex = "#36000000";
@@ -502,8 +523,8 @@
             if (fitnessID == 12) {
                 speed.setText(splits[4]);
                 speed_sub.setText(Config.getDistUnit());
-                float durationFloat = Float.parseFloat(splits[2]);
-                if (durationFloat >= Config.fitnessGoal) {
+                Float durationFloat = floatOf(splits[2]);
+                if (durationFloat != null && durationFloat >= Config.fitnessGoal) {
                     duration.setText(splits[2]);
                     duration.setTextColor(Color.parseColor("#93c47d"));
                 } else {
@@ -639,6 +660,72 @@
     }
 
     /**
+     * Pads a split record with '-' up to eight fields (field 7 is the highest getView reads), so a
+     * short record shows '-' where its fields are missing.
+     */
+    private String[] padFields(String[] splits) {
+        if (splits.length >= 8)
+            return splits;
+        String[] padded = new String[8];
+        for (int i = 0; i < padded.length; i++)
+            padded[i] = (i < splits.length) ? splits[i] : "-";
+        return padded;
+    }
+
+    /**
+     * Reads a field as a number, or null when it is not one, such as the '-' of a missing field.
+     */
+    private Integer intOf(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float floatOf(String field) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the last two characters off as the unit; a shorter text stays whole with no unit.
+     */
+    private String[] splitUnit(String str) {
+        if (str.length() < 2)
+            return new String[] { str, "" };
+        return new String[] { str.substring(0, str.length() - 2),
+                str.substring(str.length() - 2) };
+    }
+
+    /**
+     * Space-separated parts, the first as label and the second as main text; a text with one part
+     * gives an empty label and that part as the main text.
+     */
+    private String[] splitLabel(String str) {
+        String[] parts = str.split(" ");
+        if (parts.length > 1)
+            return parts;
+        return new String[] { "", parts.length == 1 ? parts[0] : "" };
+    }
+
+    /**
+     * True when comma fields 2 to 5, the two coordinate pairs, all read as numbers.
+     */
+    private boolean coordsReadable(String[] loc) {
+        try {
+            for (int i = 2; i <= 5; i++)
+                Double.parseDouble(loc[i]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when the list has more than one entry and either this is row 0 or this row's day
      * number is above the previous row's, e.g. previous 'Mon' (2) and this 'Sat' (7). An empty
      * date skips the check and returns false.
